The exchange list adapter fails without telling anyone why. If the header item is not the expected map, a product slot holds the wrong type, a price field is missing or the click listener was never registered, the result is a bare ClassCastException or NullPointerException, or a card that shows "￥null". When the banner or category data cannot be read, the header quietly keeps its old banner or hides the category grid. Category taps also leave no record of which page they opened. Developers need log output that explains each of these cases, while the adapter's behaviour stays exactly as it is.

This adapter expects a mixed list. Element 0 must be a Map carrying "bannerList" and "shopTypes", and every later element must be a ShopBean. The code holds to that contract only by casting: `(Map) mList.get(position)` for the header and `(ShopBean) mList.get(position)` for products. When the data is wrong, the failure is a ClassCastException whose message names two classes and nothing else. It does not say that the header slot was the problem or which product position held the stray object. Since the list is assembled elsewhere, probably from several network responses, that missing context is what makes these failures slow to track down.

The header bind has quieter failures too. When `CommonUtil.objCastList` returns null for the banner data, the comment says it "leaves the banner showing whatever data it had before", and nothing is logged. When it returns null for the shop types, the category area goes GONE, also without a log. From the outside, a missing category grid or a banner that never refreshes looks the same as "the server sent nothing". The one existing log line, `"onBindViewHolder: " + shopTypeList.size()`, prints a bare number with no label, so it cannot be told apart from anything else the method might log later.

Product binding builds price text by concatenation: `"￥" + bean.getPayAmountYuan()` in replace mode and `"￥" + bean.getSalePriceYuan()` for the current price. A null field therefore shows up on screen as "￥null" and is never reported. The click callback calls `itemListener.onItemClick(view, position)` with no check, which the comment already admits. A screen that forgets `setItemListener` gets a NullPointerException on the first tap, and the stack trace does not say which adapter or position was involved. The Boolean `isReplaceMode` taken by the second constructor has a similar trap: a null there would probably throw when `if(isReplaceMode)` unboxes it during binding, far from the constructor call that caused it.

The category click handler makes a fairly involved routing decision. Index 9 with an empty `_id` counts as the "all" tile and opens ShopTypeActivity, either at root level or with entry 8's parentId as `parentTypeId`. Every other tile opens ShopSearchActivity with its `_id` as `categoryId`. None of this is logged. If a tile opens the wrong page, or a search page opens with an empty `categoryId`, nothing shows which rule fired.

The plan is to add diagnostics at each of these points and change no behaviour. That means every existing exception still happens where it does now. For the two casts, I check `instanceof` first, log an error naming the position and the type actually found, and then do the same cast as before. The ClassCastException still propagates with the same type, but the log line just before it says what went wrong. I chose not to skip bad items or return early, even though that would be safer at runtime. Either one would change what callers see. ExchangeFragment and the replace-shops screen both build this adapter and might depend on a crash surfacing bad data during development.

Describing what was found needs the type name or "null", since a null in the list is possible and `null.getClass()` would itself throw. I am adding one small private static helper that returns "null" or the class name. The header check, the product check and the unreadable banner and shop-type data all use it. Keeping it private and static means callers see no new API.

For the header, I read the raw banner and shop-type values into locals once, so the warning can report their type. `Data.get` on the same key twice would return the same object, so this changes nothing for the map. When `objCastList` gives a list, a debug line gives its size. When it gives null, a warning says what raw type was present and what the UI does: the banner keeps its previous data, or the category area is hidden. The unlabeled size log becomes one that says it is the number of shop types shown. `notifyDataSetChanged` still runs on both paths, as the nearby comment states, so that comment stays true.

Two examples. Say element 0 is an ArrayList because the header map was never put in front. Today the bind throws ClassCastException and nothing else is logged. With the new lines, an error line reads "onBindViewHolder: header expects a Map at position 0 but found java.util.ArrayList", and then the same exception is thrown. Now say a replace-mode product has a null `payAmountYuan`. Today `"0".equals(null)` is false, the text becomes "￥null", and nothing is logged. Afterwards the same text appears and a warning names the position and says the price will show "￥null". A null `salePriceYuan` gets the same treatment at the line that sets the current price, which runs in both modes.

In the click handler, a debug line records the tapped position, the list size, the tile's `_id` and its `parentId`. Each of the two "all"-tile branches logs whether ShopTypeActivity opens at root level or with a given `parentTypeId`. Before the ShopSearchActivity launch, a debug line records the `categoryId` being passed. A separate warning fires when that id is empty at a position other than the "all" tile. That most likely means the category came back without an id, or the "all" tile landed somewhere other than index 9. Both branches of the search launch put the same extra, so a single log before them covers both and keeps the handler readable.

In the card click callback, I log an error when `itemListener` is null and then make the call as before, so the NullPointerException behaviour is unchanged. The comment there needs updating: the listener is still used without a guard, but a missing listener is now reported first. In the constructors, a debug line records the item count and mode so the two screens that create this adapter can be told apart in the log. The Boolean constructor also warns when it is given null, because that value will probably throw later when binding unboxes it.

Edge cases. A null at a product position passes the cast and fails later at `bean.getCover()`. The new check already reports it, because `null instanceof ShopBean` is false and the helper prints "null". A null element 0 works the same way: the cast succeeds and `Data.get` throws, with the error log written first. A shop-type list that is non-null but empty still shows the area, as the existing comment says, and now logs "showing 0 shop types", which makes that case easy to tell apart from a null list. The routing conditions in the click handler stay as they are. The new logs only read values the code already reads, so they cannot add an index error.

To test this, a Robolectric or instrumented test could bind position 0 with a List in place of the map and check that ClassCastException is still thrown. It could bind a replace-mode ShopBean with a null pay amount and check that the text is still "￥null". It could bind with no listener and check that a click still throws NullPointerException. Those tests pin down that the diagnostics leave behaviour alone. If the test setup captures log output, it can also check that the error and warning lines appear with the position and type names described above.

Nothing outside this adapter has to change. No public method, constructor or interface signature changes, and `TAG` and `Log` are already in the file, so no new import is needed.

@@ -142,6 +142,8 @@
                     //这里需要根据TypeId来跳转
                     //如果点击的是全部这个按钮
                     ShopTypeBean shopTypeBean = shopTypeList.get(position);
+                    Log.d(TAG, "onItemClick: category position=" + position + " of " + shopTypeList.size()
+                            + ", _id=" + shopTypeBean.get_id() + ", parentId=" + shopTypeBean.getParentId());
                     // The "all" tile is recognized only at index 9 with an empty _id. It opens
                     // ShopTypeActivity at the level of entry 8's parent. For example, if entry 8
                     // has parentId "abc", the intent carries parentTypeId "abc". An empty or
@@ -150,9 +152,11 @@
                         //获取上一个type（最后一个）作为parenttypeId作为一级分类，用作展示
                         ShopTypeBean parentShopType = shopTypeList.get(8);
                         if(TextUtils.isEmpty(parentShopType.getParentId()) || "root".equals(parentShopType.getParentId())){
+                            Log.d(TAG, "onItemClick: \"all\" tile opens ShopTypeActivity at root level, entry 8 parentId=" + parentShopType.getParentId());
                             Intent intent = new Intent(context, ShopTypeActivity.class);
                             context.startActivity(intent);
                         }else{
+                            Log.d(TAG, "onItemClick: \"all\" tile opens ShopTypeActivity with parentTypeId=" + parentShopType.getParentId());
                             Intent intent = new Intent(context, ShopTypeActivity.class);
                             intent.putExtra("parentTypeId", parentShopType.getParentId());
                             context.startActivity(intent);
@@ -160,6 +164,10 @@
                         return;
                     }
 
+                    if(TextUtils.isEmpty(shopTypeBean.get_id())){
+                        Log.w(TAG, "onItemClick: category at position " + position + " has an empty _id, ShopSearchActivity gets an empty categoryId");
+                    }
+                    Log.d(TAG, "onItemClick: opening ShopSearchActivity with categoryId=" + shopTypeBean.get_id());
                     // 区分一级和二级分类，直接传参
                     if(TextUtils.isEmpty(shopTypeBean.getParentId()) || "root".equals(shopTypeBean.getParentId())){
                         Intent intent = new Intent(context, ShopSearchActivity.class);
@@ -190,6 +198,7 @@
         this.context = context;
         this.lifecycle = lifecycle;
         isReplaceMode = false;
+        Log.d(TAG, "created in normal mode with " + (mList == null ? "null" : String.valueOf(mList.size())) + " items");
     }
 
     public ExchangeHeaderAndListAdapter(List<Object> mList, Context context, Lifecycle lifecycle, Boolean isReplaceMode){
@@ -197,6 +206,10 @@
         this.context = context;
         this.lifecycle = lifecycle;
         this.isReplaceMode = isReplaceMode;
+        if(isReplaceMode == null){
+            Log.w(TAG, "created with a null isReplaceMode, binding a product will fail when it is read");
+        }
+        Log.d(TAG, "created with isReplaceMode=" + isReplaceMode + " and " + (mList == null ? "null" : String.valueOf(mList.size())) + " items");
     }
 
     public void setItemListener(ItemListener itemListener){
@@ -225,24 +238,35 @@
         // Element 0 is read as a raw Map, and objCastList turns each entry into a typed list.
         if(position == 0){
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            Map Data = (Map) mList.get(position);
+            Object headerItem = mList.get(position);
+            // A wrong header item is reported first; the cast below still fails as before.
+            if(!(headerItem instanceof Map)){
+                Log.e(TAG, "onBindViewHolder: header expects a Map at position 0 but found " + describeType(headerItem));
+            }
+            Map Data = (Map) headerItem;
             //刷新轮播图
-            List bannerList = CommonUtil.objCastList(Data.get("bannerList"), BannerBean.class);
+            Object rawBanners = Data.get("bannerList");
+            List bannerList = CommonUtil.objCastList(rawBanners, BannerBean.class);
             // A null banner list leaves the banner showing whatever data it had before.
             if(bannerList != null){
+                Log.d(TAG, "onBindViewHolder: refreshing banner with " + bannerList.size() + " items");
                 headerViewHolder.bannerViewPager.refreshData(bannerList);
-            }
-            List shopTypeList = CommonUtil.objCastList(Data.get("shopTypes"), ShopTypeBean.class);
+            }else {
+                Log.w(TAG, "onBindViewHolder: bannerList is unusable (" + describeType(rawBanners) + "), banner keeps its previous data");
+            }
+            Object rawShopTypes = Data.get("shopTypes");
+            List shopTypeList = CommonUtil.objCastList(rawShopTypes, ShopTypeBean.class);
 
             // The category area is shown whenever the list is non-null, even if it is empty. Only
             // null hides it.
             if(shopTypeList != null){
                 headerViewHolder.shopTypeList.clear();
-                Log.d(TAG, "onBindViewHolder: " + shopTypeList.size());
+                Log.d(TAG, "onBindViewHolder: showing " + shopTypeList.size() + " shop types");
                 headerViewHolder.shopTypeList.addAll(shopTypeList);
                 //如果存在分类，则显示当前布局
                 headerViewHolder.shopTypeAreaView.setVisibility(View.VISIBLE);
             }else {
+                Log.w(TAG, "onBindViewHolder: shopTypes is unusable (" + describeType(rawShopTypes) + "), category area hidden");
                 headerViewHolder.shopTypeAreaView.setVisibility(View.GONE);
             }
             // Runs on both paths, so the grid always reflects the refilled or unchanged shared
@@ -251,8 +275,13 @@
             return;
         }
         ShopListItemViewHolder shopListItemViewHolder = (ShopListItemViewHolder) holder;
+        Object item = mList.get(position);
+        if(!(item instanceof ShopBean)){
+            Log.e(TAG, "onBindViewHolder: position " + position + " expected ShopBean but found " + describeType(item));
+        }
         // Every position after 0 must hold a ShopBean, or this cast throws ClassCastException.
-        ShopBean bean = (ShopBean) mList.get(position);
+        // A wrong item is logged above before the cast fails.
+        ShopBean bean = (ShopBean) item;
 
         // 设置商品图片
         Glide.with(shopListItemViewHolder.shopImageView)
@@ -273,6 +302,9 @@
             shopListItemViewHolder.shopPriceView.setVisibility(View.GONE);
             // Only the exact string "0" is replaced with "￥0.00". Other values are shown as given,
             // e.g. "12.5" shows "￥12.5".
+            if(bean.getPayAmountYuan() == null){
+                Log.w(TAG, "onBindViewHolder: position " + position + " has no payAmountYuan in replace mode, price shows \"￥null\"");
+            }
             if("0".equals(bean.getPayAmountYuan())){
                 shopListItemViewHolder.replacePriceText.setText("￥0.00");
             }else {
@@ -313,6 +345,9 @@
 
         }
         // 设置商品当前价格
+        if(bean.getSalePriceYuan() == null){
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no salePriceYuan, price shows \"￥null\"");
+        }
         shopListItemViewHolder.shopPriceView.setText("￥" + bean.getSalePriceYuan());
 
         // 点击回调
@@ -321,7 +356,10 @@
             public void onClick(View view) {
                 // position counts the header, so the first product reports 1, matching its index
                 // in mList. setItemListener must be called first, because the listener is used
-                // without a null check.
+                // without a null check; a missing listener is logged before the call fails.
+                if(itemListener == null){
+                    Log.e(TAG, "onClick: no ItemListener registered, product click at position " + position + " cannot be delivered");
+                }
                 itemListener.onItemClick(view, position);
             }
         });
@@ -342,4 +380,11 @@
         }
         return NORMAL_TYPE;
     }
+
+    /**
+     * Names the runtime type of a list entry or map value for log messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
